The order tests find an order by the state text its row shows, and they do it in two ways that disagree. The detail-opening helper takes the first matching row, but the unpaid-order lookup in the detail test takes the last one. That lookup also leaves the id null when no row matches, and the route is then followed with no id. The failure only shows up later as a wait for "待付款" that never ends. Every lookup by state should require exactly one matching row. When it fails, it should say which states the list actually showed.

Two places pick an order out of the "all" tab by its state text. The `detail` helper loops over the rows and opens the first row whose `order_state_tv` equals the wanted state. If none matches, it throws `AssertionError("no order " + state)`. The detail test finds the unpaid order's id with a different loop. For each row it overwrites `toPayId` with the item's id when the row shows "待付款", and otherwise keeps the previous value. Its own comment admits the consequences: the last match wins, and with no match the id stays null.

So the two lookups resolve the same ambiguity in opposite directions. Say the seed ever held two unpaid orders, at positions 1 and 3. `detail(orders, "待付款")` would open position 1, while the id loop would route to position 3. A test could then act on an order it never meant, and nothing would fail at the lookup itself. The no-match case is worse. With no "待付款" row, `toPayId` is null and is put into the route options as null. The route starts a detail screen with no order id. `awaitText(toPay, "待付款")` then waits until `waitFor` gives up, and the message points at the wait rather than at the missing order.

I want one rule for both: exactly one row must show the state, or the test fails right there and names what the list did show. The cleanest way is a small helper that gathers the state text of every row in adapter order. A second helper builds on it. That one takes the index of the state and asserts that `indexOf` and `lastIndexOf` agree and are non-negative, so the match is present and unique. It then returns that position. The failure message carries the whole list of states. A reader then sees at once, for example, "no single order 待付款 in [退款中, 交易完成, 待发货, 已取消]", rather than a timeout.

I thought about leaving `detail` alone and only fixing the null in the id loop with an assertion. That would keep first-match and last-match in disagreement, though, and the duplicate case would still pass silently. I also thought about the opposite: making the id loop stop at the first match to agree with `detail`. That gives consistency but still tolerates ambiguity. These tests rest on a seed where each order has a distinct state. Uniqueness is therefore the real assumption, and it should be checked rather than relied on.

With the position helper, `detail` shrinks to taking the "all" tab, building the row at the single matching position, clicking its `layout_sub`, starting the detail and waiting for the state text. The explicit throw at the end goes away, because the assertion inside the position lookup covers the no-match case. The helper's comment about "the first row whose state text matches" becomes false and has to say "exactly one row" instead. The unpaid lookup becomes a single expression: the adapter item at that position, cast to `OrderListFragment.OrderAdapter` as before, and its `getOrderId()`. The comment about the last match winning and null ids goes away with it.

The final check in the detail test builds a space-joined string of states with its own loop and compares it to "退款中 交易完成 待发货 已取消 ", trailing space included. That loop is the same scan the new states helper does. I compare the helper's list with `Arrays.asList` of the same four states in the same order instead. The check stays exactly as strict: the same rows, the same order, the same texts. It just loses the trailing-space quirk, and the comment explaining that quirk has to go. The comment about four rows remaining, one order deleted and one shown as "已取消", stays true.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, slotted alphabetically around the existing `HashMap` and `Map` imports.

There are edge cases to think through. The states helper reads each row through `row`, which creates and binds a detached holder. It therefore works whether or not the RecyclerView has laid rows out, as the existing loops already relied on. `tab` only returns once the adapter has at least one item, so the lookup never sees an empty list. An empty list would just fail the uniqueness assertion anyway. The comparison is plain `equals` on the row's text, as before, so styled or trimmed text behaves as it did.

Under the current seed each call still resolves to the same row as today. The detail test opens "待收货", the refund test opens "待发货", and the return test opens "交易完成", "退货中" and "待商家收货", each after a fresh route. Each of those states appears on one row only, so the opened order does not change. The unpaid lookup reads the old list, from before the deletion. That list may still include the deleted completed order, but "待付款" remains unique there, so the same id is routed as now. The tests therefore keep passing on the current seed. They fail loudly and at the right step if the seed ever gains a duplicate state or loses one a test depends on.

@@ -61,7 +61,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -94,6 +97,27 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** The state text each row of the list shows, in adapter order. */
+    private static List<String> states(RecyclerView list) {
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            states.add(text(row(list, i), R.id.order_state_tv));
+        }
+        return states;
+    }
+
+    /**
+     * The adapter position of the one row whose state shows that text. The lookup fails, naming
+     * every listed state, when no row or more than one row shows it, so a test never acts on an
+     * order it did not mean.
+     */
+    private static int position(RecyclerView list, String state) {
+        List<String> states = states(list);
+        int position = states.indexOf(state);
+        assertTrue("no single order " + state + " in " + states, position >= 0 && position == states.lastIndexOf(state));
+        return position;
     }
 
     /** The order list tab of that filter key ("all", "processing", "done") once it has loaded. */
@@ -124,23 +148,18 @@
 
     /** Opens the detail of the list's order whose state shows that text. */
     private static OrderDetailActivity detail(OrderListActivity orders, String state) throws Exception {
-        // Only the "all" tab is searched, so any state a test looks up must appear there. The
-        // first row whose state text matches is the one opened.
+        // Only the "all" tab is searched, so any state a test looks up must appear there, and on
+        // exactly one of its rows.
         RecyclerView all = tab(orders, "all");
-        for (int i = 0; i < all.getAdapter().getItemCount(); i++) {
-            View row = row(all, i);
-            if (state.equals(((TextView) row.findViewById(R.id.order_state_tv)).getText().toString())) {
-                // The click goes to layout_sub of the detached row that `row` built. Its bound
-                // listener starts the detail screen, and `awaitStarted` picks up that intent.
-                row.findViewById(R.id.layout_sub).performClick();
-                OrderDetailActivity detail = start(OrderDetailActivity.class, awaitStarted(OrderDetailActivity.class));
-                // Waiting for the state text makes sure the detail has loaded before the caller
-                // reads or clicks it.
-                awaitText(detail, state);
-                return detail;
-            }
-        }
-        throw new AssertionError("no order " + state);
+        View row = row(all, position(all, state));
+        // The click goes to layout_sub of the detached row that `row` built. Its bound listener
+        // starts the detail screen, and `awaitStarted` picks up that intent.
+        row.findViewById(R.id.layout_sub).performClick();
+        OrderDetailActivity detail = start(OrderDetailActivity.class, awaitStarted(OrderDetailActivity.class));
+        // Waiting for the state text makes sure the detail has loaded before the caller reads or
+        // clicks it.
+        awaitText(detail, state);
+        return detail;
     }
 
     /** Clicks a view whose listener ButterKnife bound: it takes one click a main loop turn. */
@@ -393,12 +412,9 @@
         });
 
         RecyclerView all = tab(orders, "all");
-        String toPayId = null;
-        for (int i = 0; i < all.getAdapter().getItemCount(); i++) {
-            // The id is taken from the adapter item at the matching position. If several rows
-            // match, the last one wins; if none match, the id stays null.
-            toPayId = "待付款".equals(text(row(all, i), R.id.order_state_tv)) ? ((OrderListFragment.OrderAdapter) all.getAdapter()).getItem(i).getOrderId() : toPayId;
-        }
+        // The id is taken from the adapter item of the one row that shows the unpaid state, so the
+        // route below never gets a missing or an ambiguous id.
+        String toPayId = ((OrderListFragment.OrderAdapter) all.getAdapter()).getItem(position(all, "待付款")).getOrderId();
         // The unpaid order is opened by id through the route, as a push message would open it.
         OrderDetailActivity toPay = route(OrderDetailActivity.class, "orderDetails", "orderId", toPayId);
         awaitText(toPay, "待付款");
@@ -407,14 +423,8 @@
         awaitText(toPay, "已取消");
 
         // A newly routed list shows four rows: of the five orders, one was deleted, and the
-        // cancelled one is listed as "已取消". The loop adds a space after each state, so the
-        // expected string ends with one.
-        all = tab(orderList(0), "all");
-        StringBuilder listed = new StringBuilder();
-        for (int i = 0; i < all.getAdapter().getItemCount(); i++) {
-            listed.append(text(row(all, i), R.id.order_state_tv)).append(' ');
-        }
-        assertEquals("退款中 交易完成 待发货 已取消 ", listed.toString());
+        // cancelled one is listed as "已取消".
+        assertEquals(Arrays.asList("退款中", "交易完成", "待发货", "已取消"), states(tab(orderList(0), "all")));
     }
 
     @Test
